On the change-password screen, tapping submit again while the first request is unanswered sends a second request with the same old password. If the first one succeeds, the user is told so and logged out, and the second reply then contradicts that or repeats the logout. Only one change should be outstanding at a time, even if the screen is rotated or closed and reopened. A valid extra tap should get a short notice to wait, or to log in again once the password has changed. After a refusal or network failure, submitting must work again.

The weak point is submitUpdatePwd. The only condition in front of the request is isValid(oldPwd, newPwd), which looks at the two strings and knows nothing about a request already on its way. Once it passes, both passwords are hashed and changepasswd is queued. The reply arrives later in onResponse or onFailure, and until then nothing stops the same handler from running again.

For most forms a duplicate request is merely wasteful. Here the first request invalidates the second, because a successful change makes the old password wrong. Take "abc123" as the old password and "def456" as the new one, with two quick taps. Under the present lines two requests go out, both carrying the hash of "abc123". The first reply, say with code 20000, enters the success branch, toasts 密码修改成功 and starts the logout steps. The server then probably refuses the second, because "abc123" is no longer the password, and a code such as 40001 falls outside the 20000 to 29999 range. The user reads that the change worked and then that it did not.

There is a quieter variant. If the old and new passwords are both "abc123", isValid has no complaint about them being equal, and the server may well accept both requests. Then the success branch runs twice, including the call that clears the shared preferences. If the second reply is slow and the user has already logged in again, that clear hits the new session's data. I consider this worse than a confusing message, even if it is rarer.

With the new lines the first tap moves a small state from IDLE to SENDING and sends its request. The second tap passes isValid, finds SENDING, toasts 正在修改密码，请稍候~ and sends nothing. There is one request, one reply and one outcome shown, for both the "abc123" to "def456" case and the equal-password case.

The obvious cheaper approach is to disable the button, since submitUpdatePwd receives the tapped view. I decide against it because the disabled view belongs to one activity instance. After a rotation the recreated screen has a fresh, enabled button while the old request is still out. The same happens when the user presses Back and opens the screen again from the settings screen, which launches this activity by class.

A plain boolean field in the activity has the same hole. Saving it across recreation is no better: the callback is an anonymous object tied to the instance that sent the request, so it would release the old instance's field and the recreated screen would stay locked for good. The state therefore belongs in the companion object, where the sending instance's callback and whatever screen is in front read the same value.

I also look at cancelling the call when the screen goes away, and reject it. Cancelling on the client says nothing about whether the server has already applied the new password. If it has, the app would keep a session based on the old one and never run the logout steps. Letting the reply arrive and be handled, as happens today, is the safer behaviour.

Two states are not quite enough. If success simply returned to IDLE, a tap landing between the success toast and the login screen taking over would send the stale old password once more. If success left the state at SENDING, the user could not change the password again after logging back in, for as long as the process lives. So success gets its own value, CHANGED, in which a tap is answered with 密码已修改，请重新登录~ and nothing is sent.

CHANGED has to end somewhere, and onCreate is the natural place. A screen created with a null savedInstanceState has been opened afresh, which after a successful change normally means that the user has logged in again, so it resets CHANGED to IDLE. A recreated screen has a saved state and leaves the value alone. SENDING is never reset there, whichever way the screen comes up, because the request really is still out.

On the reply side, onResponse puts the state back to IDLE as its very first step, before the body is read. That read uses !! and bytes(), either of which can throw, and I do not want the state stuck because of it. The success branch then sets CHANGED before its toast and the logout steps. A refusal needs nothing further, since the state is already IDLE by then. onFailure also starts by returning to IDLE and still shows t.message as it does now.

A network failure leaves real doubt: the server may have applied the change and only the answer was lost. Keeping the screen locked would not resolve that, and the user must be able to retry. The retry is a single request whose reply is the only one pending, so whatever it says is not competing with another message.

The order of the checks matters a little. I ask isValid first and claim the slot second, so an empty field or a five-character new password gets its validation toast even while a request is out, and invalid input never takes the slot. The state is a plain variable without locking. Taps come in on the main thread, and the callbacks already toast directly, so they probably run there too; a custom callback executor in the networking setup would be the thing to check.

The comments need care as well. The header says that any other code or a network failure only toasts a message, which should now also say that submitting is possible again. The comment above the request claims that the screen stays open until a callback runs, which is not so when the user presses Back or rotates. That claim is what would lead someone to think a field in the activity suffices, so I correct it. No signature changes, so launching the activity from settings and opening it in the existing account test keep working.

A test should submit twice before answering and expect exactly one changepasswd call, then answer with code 40001 and expect a further submit to go through, and likewise after onFailure. It should recreate the activity while a request is pending and see the tap refused. After code 20000, a tap on the same screen should send nothing, while a newly opened screen should send again. Since the state lives as long as the process, each test has to answer the requests it starts, or the next one begins in SENDING.

@@ -4,7 +4,12 @@
  * The asynchronous reply is turned into a Head by parseServerCode. A code in the success range
  * clears the shared preferences, unbinds the push account, restarts at LoginActivity and signs off
  * the analytics profile, in that order. Any other code, or a network failure, only toasts a
- * message.
+ * message and lets the user submit again.
+ *
+ * At most one change request is out at a time. A successful change makes the old password wrong,
+ * so a second request sent before the first reply would be refused after the user was told of the
+ * success, or would run the logout steps twice. changeState keeps track of this for all instances
+ * of the screen.
  */
 package com.evvitro.ui.my
 
@@ -40,18 +45,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_update_pwd)
+    // A screen opened afresh after a successful change belongs to a new login, so it may submit
+    // again. A recreated screen keeps CHANGED, and SENDING is kept in both cases because the
+    // request is still out.
+    if (savedInstanceState == null && changeState == ChangeState.CHANGED) {
+      changeState = ChangeState.IDLE
+    }
   }
 
   fun submitUpdatePwd(view: View) {
     val oldPwd = binding.oldPassword.text.toString()
     val newPwd = binding.newPassword.text.toString()
-    if (isValid(oldPwd, newPwd)) {
+    // Input is checked first, so bad input gets its own message and never claims the request.
+    if (isValid(oldPwd, newPwd) && claimChange()) {
       val oldPwdMd5 = Sign.getUserPasswordMD5(oldPwd)
       val newPwdMd5 = Sign.getUserPasswordMD5(newPwd)
-      // Only the MD5 forms are sent. The request is queued, and this screen stays open until one
-      // of the callbacks runs.
+      // Only the MD5 forms are sent. The request is queued and answered later by one of the
+      // callbacks. The user may rotate or leave this screen before that, and the reply still comes
+      // to the instance that sent the request.
       Req.apiUbox.changepasswd(oldPwdMd5, newPwdMd5).enqueue(object : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+          // The request is answered. This comes before the body is read, so that a failing read
+          // cannot leave the state at SENDING.
+          changeState = ChangeState.IDLE
           // The body is read fully into a String; an error status brings its reply in errorBody.
           val result = String((response.body() ?: response.errorBody())!!.bytes())
           val head = parseServerCode(result)
@@ -59,6 +75,9 @@
           // Success is 20000 through 29999. For example, 20000 and 29999 pass, while 30000 and the
           // fallback code 0 go to the else branch.
           if (theCode >= 20000 && theCode < 30000) {  //正常返回
+            // The old password is no longer valid, so nothing more may be sent from this screen
+            // while the logout steps run.
+            changeState = ChangeState.CHANGED
             toast("密码修改成功")
             //删除本地存储的数据
             getSpf(this@UpdatePwdActivity).clear()
@@ -81,6 +100,8 @@
         }
 
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+          // Whether the server applied the change is unknown here, so the user may try again.
+          changeState = ChangeState.IDLE
           // t.message may be null, and the concatenation then shows the text "null".
           toast("" + t.message)
         }
@@ -143,4 +164,39 @@
     // success range checked above.
     return Head("", "", 0, "", "", "", "", 0, 0)
   }
+
+  /**
+   * Claims the single change request. Returns true and moves to SENDING when none is out.
+   * Otherwise toasts the reason and returns false, and the caller must not send anything.
+   */
+  private fun claimChange(): Boolean {
+    return when (changeState) {
+      ChangeState.IDLE -> {
+        changeState = ChangeState.SENDING
+        true
+      }
+      ChangeState.SENDING -> {
+        toast("正在修改密码，请稍候~")
+        false
+      }
+      ChangeState.CHANGED -> {
+        toast("密码已修改，请重新登录~")
+        false
+      }
+    }
+  }
+
+  /**
+   * IDLE: a change may be submitted. SENDING: a request is waiting for its reply. CHANGED: the
+   * password was changed and the user has to log in again.
+   */
+  private enum class ChangeState {
+    IDLE, SENDING, CHANGED
+  }
+
+  companion object {
+    // Shared by all instances. After a rotation or a reopening, the reply still goes to the old
+    // instance, while the new one has to know that a request is out and when it is answered.
+    private var changeState = ChangeState.IDLE
+  }
 }
